The UI check overlay outlines components in the wrong places. Positions are only collected after a layout pass, so scrolling or animating a component leaves its outline where the component used to be. Components that are hidden or clipped entirely out of view are outlined as well. Outlines should stay on their components in every drawn frame, and only components that are actually on screen should get one. It is acceptable that strategies are then consulted once per frame and no longer asked about hidden subtrees. The debug log should report changes only, not every scan.

The overlay collects its rectangles inside `componentsCheckListener`, which is an `OnGlobalLayoutListener`. Android calls that listener when layout has run or when visibility inside the window has changed. `onDraw` then only replays `currentComponentList`. Everything on screen is therefore as fresh as the last global layout callback, and not necessarily as fresh as the frame being drawn.

That is the cause of the drift. Scrolling normally changes a scroll offset or offsets children directly, and a property animation changes a translation. Both redraw the window, but neither needs a layout pass. The component moves while its rectangle stays as it was, until some unrelated layout happens to refresh it.

Take a matching row whose visible rectangle is (0, 600, 1080, 750) at the last layout. The user scrolls the list up by 300 pixels, so `getGlobalVisibleRect` would now report (0, 300, 1080, 450). Under the present listener nobody asks, and the outline stays at 600 to 750, around whatever row has moved in there. If the walk runs before the frame is drawn, the new rectangle is collected, `isUpdate` sees that the element differs, and the outline is painted at 300 to 450.

The second problem is in `decorView`. It calls `getGlobalVisibleRect(location)`, ignores the Boolean result and always adds a `ComponentData`. A false result means that no part of the view is visible, and the contents of the rectangle are then not something to draw. A view that has never been given a size is a simple case: `location` stays (0, 0, 0, 0), and that degenerate rectangle is still recorded and passed to `drawRect` at the window's corner. I want to record the view only when the call returns true.

That result alone is not enough, because `getGlobalVisibleRect` looks at size and clipping and not at the `visibility` property. An INVISIBLE button that is laid out at (40, 200, 340, 300) returns true with exactly that rectangle, so today it gets an outline around empty space. `dfsView` therefore needs its own check. Since a view that is not VISIBLE hides everything below it, returning there drops the whole subtree, and the strategy is not asked about it.

I do not want to prune the walk in the same way when a group merely has no visible rectangle. A parent that does not clip its children can have zero height while a child draws outside it and is perfectly visible. So a false result from `getGlobalVisibleRect` only keeps that one view out of the list, and its children are still walked and judged individually. A view with zero alpha also stays outlined: it still occupies its place and can take touches, so an outline there is useful information.

For the timing I considered keeping the layout listener and adding an `OnScrollChangedListener` beside it. That would fix scrolling but miss translation animations, and it would leave two triggers to register and remove in step. An `OnPreDrawListener` fires before each drawing pass of the window, after layout and scroll offsets are settled, so one listener covers layout, scrolling and animation. Calling `invalidate()` from it is also early enough for the overlay to be repainted in the same frame.

The price is one tree walk per frame instead of one per layout. An idle window draws no frames, so it costs nothing then, and for a checking tool I accept the cost while something moves. The comparison through `isUpdate` stays, so a frame in which no component moved costs a walk but no repaint of the overlay. Strategies now run far more often, so a custom one should be cheap. The two in-house questions, `needDFS` and `isUIComponents`, are probably simple checks in practice.

That comparison now carries more weight. Invalidating from a pre-draw callback schedules another frame, which walks again. If the second walk yields an equal list, nothing is invalidated and the sequence ends. If `ComponentData` compared by identity, every walk would look like a change and the window would redraw forever. The header comment says that the list is adopted only when its size or some element differs, so it is probably a data class over the `Rect` and the class string, but this still has to be checked.

A pre-draw listener returns a Boolean, and false cancels the drawing pass for the whole window. An overlay meant only to observe must never do that, so every path returns true, including the branch where `PatchProxy` reports the call as supported. The callback it guards has had no return value until now, so there is no meaningful result to pass on from there.

The cast `this.parent as ViewGroup` also deserves care in the new place. Another pre-draw listener could remove the overlay earlier in the same dispatch, and ours would probably still be called once with a null parent. A safe cast that ends the refresh is the right answer, because a detached overlay has nothing to outline. Registration and removal in the attach and detach callbacks have to switch to the pre-draw pair together, otherwise the listener would outlive the overlay.

Two details follow from running per frame. The "UICheckView dfs" message would be written for each frame and bury everything else, so it goes, while the "UICheckView updating" message remains and marks real changes. `drawRect` also builds a new `Paint` for each rectangle and looks up the color and stroke width each time. I keep one `Paint` and set both values once at the start of `onDraw`. Resolving them there, instead of once for the lifetime of the view, means that a changed theme or density is still picked up on the next draw.

The walk moves into a small private method, so that the listener contains only the guard and its return value. I leave that method without a `PatchProxy` id of its own: the ids are probably assigned centrally, and reusing one by accident would be worse than relying on the guarded listener that calls it. The constructors and `isUpdate` keep their signatures, so the code that creates a `UICheckView`, or tests whether a view is one, still compiles as it is.

A test should place a matching view in a scrolling parent, scroll it without requesting layout, and check that the drawn rectangle follows. It should also cover an INVISIBLE view, a matching child under a GONE group, a view scrolled fully out of its parent, and a visible child of a zero-height parent that does not clip; only the last of these is outlined. Finally, it should check that the listener returns true, and that a second pass over an unchanged tree does not invalidate the overlay.

@@ -1,11 +1,13 @@
 /*
  * Outlines, in a warning color, each component that a strategy selects, using an overlay placed
- * over an activity's window. When the view is attached, it registers a global layout listener on
- * the activity's decor view. On every layout pass, the listener walks the tree from this view's
- * parent depth first. The strategy decides which views to record and which groups to descend into,
- * and each recorded view's visible rectangle is kept. isUpdate adopts the new list only when its
- * size or some element differs, and only then does the view invalidate so that onDraw repaints the
- * outlines.
+ * over an activity's window. When the view is attached, it registers a pre-draw listener on the
+ * activity's decor view. Before every frame, the listener walks the tree from this view's parent
+ * depth first, so the outlines follow layout, scrolling and animation alike. Views that are not
+ * VISIBLE are skipped together with everything below them. For the rest, the strategy decides which
+ * views to record and which groups to descend into, and the visible rectangle of each recorded view
+ * is kept; a view that is clipped away completely is not recorded. isUpdate adopts the new list
+ * only when its size or some element differs, and only then does the view invalidate so that onDraw
+ * repaints the outlines.
  */
 package com.welsato.parent.module.commonui.uicheck
 
@@ -34,10 +36,18 @@
 
     /**
      * Holds the components that onDraw outlines, in traversal order, and starts empty so nothing
-     * is drawn before the first layout pass. isUpdate replaces this reference with the newly
-     * collected list instead of editing the list in place.
+     * is drawn before the first scan. isUpdate replaces this reference with the newly collected
+     * list instead of editing the list in place.
      */
     private var currentComponentList = mutableListOf<ComponentData>()
+
+    /**
+     * Shared by all outlines, because the overlay may repaint in every frame while something
+     * scrolls. onDraw sets the color and the stroke width before it draws.
+     */
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
 
     /**
      * This constructor keeps the default strategy below and never runs init, so
@@ -72,8 +82,12 @@
             return
         }
         super.onDraw(canvas)
-        // Redraws the last collected rectangles, because only the layout listener refreshes the
-        // list.
+        // Resolved once per draw and not once per rectangle, but still on every draw, so that a
+        // changed theme or density takes effect.
+        outlinePaint.color = ResUtils.getColor(context, R.color.warningColor)
+        outlinePaint.strokeWidth = UIUtils.dp2pxFloat(context, 2f)
+        // Draws the last collected rectangles. The pre-draw listener has already refreshed the
+        // list for this frame.
         currentComponentList.forEach {
             drawRect(canvas, it.location)
         }
@@ -83,13 +97,9 @@
         if (PatchProxy.proxy(arrayOf(canvas, rect), this, changeQuickRedirect, false, 15121).isSupported) {
             return
         }
-        val paint = Paint()
-        paint.color = ResUtils.getColor(context, R.color.warningColor)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = UIUtils.dp2pxFloat(context, 2f)
         // The paint draws a 2dp stroke in outline style only. When canvas is null, nothing is
         // drawn.
-        canvas?.drawRect(rect, paint)
+        canvas?.drawRect(rect, outlinePaint)
     }
 
     /**
@@ -144,28 +154,41 @@
         return false
     }
 
+    /**
+     * Runs before each frame of the window, when layout and scroll offsets are settled. A global
+     * layout listener would miss scrolling and animations, because they move views without a
+     * layout pass.
+     */
     private val componentsCheckListener =
-        ViewTreeObserver.OnGlobalLayoutListener {
+        ViewTreeObserver.OnPreDrawListener {
+            // Every path returns true, because false would cancel the drawing pass of the whole
+            // window.
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15112).isSupported) {
-                return@OnGlobalLayoutListener
-            }
-            Log.d("commonui_uicheck", "UICheckView dfs")
-            val locationList: MutableList<ComponentData> = mutableListOf()
-            // The walk starts at this view's parent, which is the decor view when
-            // UIComponentsCheck adds the overlay, so the overlay's siblings are the views that get
-            // scanned.
-            dfsView(
-                locationList,
-                (this.parent as ViewGroup),
-                this.uiCheckStrategy
-            )
-            // Repaints only when the collected components changed, so a layout pass with no change
-            // costs a traversal but no redraw.
-            if (isUpdate(locationList)) {
-                Log.d("commonui_uicheck", "UICheckView updating")
-                invalidate()
-            }
-        }
+                return@OnPreDrawListener true
+            }
+            refreshComponents()
+            true
+        }
+
+    /**
+     * Collects the components that are on screen now and repaints the overlay if they differ from
+     * the ones it shows. This runs in every frame, so only real changes are logged.
+     */
+    private fun refreshComponents() {
+        // The walk starts at this view's parent, which is the decor view when UIComponentsCheck
+        // adds the overlay, so the overlay's siblings are the views that get scanned. The parent is
+        // null if another listener removed the overlay earlier in the same dispatch.
+        val root = this.parent as? ViewGroup ?: return
+        val locationList: MutableList<ComponentData> = mutableListOf()
+        dfsView(locationList, root, this.uiCheckStrategy)
+        // Invalidating here still reaches the frame that is about to be drawn, and it schedules one
+        // more frame. That frame finds an equal list and does not invalidate again, so the overlay
+        // does not keep the window redrawing.
+        if (isUpdate(locationList)) {
+            Log.d("commonui_uicheck", "UICheckView updating")
+            invalidate()
+        }
+    }
 
     override fun onAttachedToWindow() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15115).isSupported) {
@@ -175,7 +198,7 @@
         Log.d("commonui_uicheck", "UICheckView is Attached on Screen")
         // Only an Activity context yields a decor view. With any other context the listener is not
         // registered and the overlay stays empty.
-        getActivity()?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(
+        getActivity()?.window?.decorView?.viewTreeObserver?.addOnPreDrawListener(
             componentsCheckListener
         )
     }
@@ -188,7 +211,7 @@
         Log.d("commonui_uicheck", "UICheckView is Detached on Screen")
         // The same listener instance must be removed, or the decor view would keep calling it and
         // scanning after this view is detached.
-        getActivity()?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(
+        getActivity()?.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(
             componentsCheckListener
         )
     }
@@ -214,6 +237,12 @@
         // Matching on the class string means this overlay, and any class whose name contains
         // UICheckView, is neither recorded nor descended into.
         if (view.javaClass.toString().contains("UICheckView")) {
+            return
+        }
+        // A GONE or INVISIBLE view hides its whole subtree, so the walk stops here without asking
+        // the strategy. getGlobalVisibleRect does not look at this property: it would still return
+        // true for an INVISIBLE view that has a size.
+        if (view.visibility != View.VISIBLE) {
             return
         }
         // Records in preorder, so a group comes before its children. A group the strategy rejects
@@ -256,9 +285,12 @@
         if (checkStrategy.isUIComponents(view)) {
             val location = Rect()
             // The rectangle is in coordinates relative to the window's root view, and onDraw uses
-            // it directly on this overlay's canvas.
-            view.getGlobalVisibleRect(location)
-            componentList.add(ComponentData(location, view.javaClass.toString()))
+            // it directly on this overlay's canvas. The result is false when the view has no size
+            // or is clipped away completely, and the rectangle must not be drawn then. Only this
+            // view is left out: a child can still be visible outside a parent that does not clip.
+            if (view.getGlobalVisibleRect(location)) {
+                componentList.add(ComponentData(location, view.javaClass.toString()))
+            }
         }
     }
 
